The success handler for the teacher detail request mixes two jobs. It decides what to do from the reply's code, and it also builds the detail bean field by field. It also reads the code from the JSON twice. Please separate turning the data field into a teacher detail from choosing what to do with the reply. The handler should become easier to read, and the parsing easier to reuse and test. Behaviour must stay exactly as it is.

Today `onSuccess` parses the body and calls `jsonObject.getInt("code")` to test for 200. If the code is not 200, it calls `jsonObject.getInt("code")` again to test for 401. Inside the 200 branch it reads `data` as a string and parses it again into a `JSONObject`. It then builds a `TeacherDetailBean.DataBean` from five fields using `JsonParseUtil`. The dispatch on the code and the mapping from JSON to bean sit in one nested block. The mapping is the part most likely to grow, for example when another field of the teacher profile is needed. Reading the code twice is also redundant: the value cannot change between the two reads.

I want to read the code once into a local `int code` and branch on that. The bean construction moves into a private static helper that takes the text of the `data` field and returns the bean. It declares `JSONException`, so the existing catch block still turns a bad `data` value into `showErr`.

I keep the if/else chain rather than a switch, because it matches the file's style. The 200/401/other comment still describes the chain exactly. The helper is static because it uses nothing from the presenter or the view. Keeping it private means no caller sees a new name. The comments about `data` having to be a JSON object, and about only five fields being read, move onto the helper so they stay true.

Behaviour does not change. If `code` is missing or not a number, the single `getInt` throws where the first of the two calls used to throw, so `showErr` still runs. If `data` is not a JSON object, the helper's `new JSONObject` throws the same `JSONException` as before, and that still leads to `showErr`. The 401 branch still clears the token and calls `Request401`. Any other code still shows `msg` as a toast.

Take a reply `{"code":200,"data":{"id":12,"name":"A","avatar":"u","major":"m","is_subscribe":true}}`. The current lines and the new ones both give `showTeacherDetail` a bean with id 12 and is_subscribe true. The nested object reaches the parser as its text form in both cases. Take `{"code":500,"msg":"busy"}`. Today `getInt("code")` runs twice and then the toast shows "busy". With the change it runs once and the same toast appears.

A test should call the helper directly and pin down three things:
- the five fields are mapped;
- extra fields are ignored;
- a non-object value such as `"[]"` throws `JSONException`.

Neither caller of `getTeacherDetail(teacherId)` needs to change.

@@ -44,21 +44,10 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 // 200 builds the detail bean from data, 401 clears the stored
                                 // token and calls Request401, and any other code shows msg.
-                                if(jsonObject.getInt("code") == 200){
-                                    // data is read as text and parsed again, so it has to be a
-                                    // JSON object; anything else throws and showErr runs.
-                                    JSONObject object = new JSONObject(jsonObject.getString("data"));
-                                    // Only id, name, avatar, major and is_subscribe are read from
-                                    // data; any other fields are ignored.
-                                    TeacherDetailBean.DataBean bean = new TeacherDetailBean.DataBean(
-                                            JsonParseUtil.getInt(object, "id"),
-                                            JsonParseUtil.getStr(object, "name"),
-                                            JsonParseUtil.getStr(object, "avatar"),
-                                            JsonParseUtil.getStr(object, "major"),
-                                            JsonParseUtil.getBoolean(object, "is_subscribe")
-                                    );
-                                    getView().showTeacherDetail(bean);
-                                }else if(jsonObject.getInt("code") == 401){
+                                int code = jsonObject.getInt("code");
+                                if(code == 200){
+                                    getView().showTeacherDetail(parseTeacherDetail(jsonObject.getString("data")));
+                                }else if(code == 401){
                                     // The view is told through Request401. Later requests in the
                                     // app then send an empty token.
                                     SpUtil.getInstance(getView().getContext()).putString("token",  "");
@@ -89,4 +78,20 @@
                     });
         }
     }
+
+    /**
+     * Builds the detail bean from the text of the data field. The text is parsed again, so it has
+     * to be a JSON object; anything else throws and the caller ends in showErr. Only id, name,
+     * avatar, major and is_subscribe are read; any other fields are ignored.
+     */
+    private static TeacherDetailBean.DataBean parseTeacherDetail(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        return new TeacherDetailBean.DataBean(
+                JsonParseUtil.getInt(object, "id"),
+                JsonParseUtil.getStr(object, "name"),
+                JsonParseUtil.getStr(object, "avatar"),
+                JsonParseUtil.getStr(object, "major"),
+                JsonParseUtil.getBoolean(object, "is_subscribe")
+        );
+    }
 }
